VerificationPosesRequest spells out the same coroutine boilerplate every time it hands a result to the main thread. Success, empty success, decoded error, fallback error and failure each build their own scope, launch on it and call the delivery object, with the longer ones spread over seven or eight lines. This hides what differs between the outcomes and lets the threading rule drift from one branch to the next. State the rule once, so each branch shows only what it delivers. Callers must see no difference: same deliveries, arguments, thread and fire-and-forget behaviour.

Each outcome handled after the response text is read ends in the same way. The code writes CoroutineScope(Dispatchers.Main).launch, opens a block, constructs a delivery object and calls invoke(this) on it. I count five of these: ResponseDelivery, EmptyResponseDelivery, ErrorDelivery, VerificationPosesErrorCallback and VerificationPosesFailureCallback. The only parts that vary are the class and its arguments, yet those are the parts that are hardest to pick out. The decision that results arrive on the main dispatcher is made five separate times, and nothing ties the five together.

Nothing is functionally wrong here, so I treat this purely as a readability and consistency problem. If someone later wants to change how results reach the main thread, they have to find and alter five blocks, and missing one would leave a single status path behaving differently from the rest. A private function in the class that owns the scope and the launch fixes that. I call it deliverOnMain, and each branch then reads as a short statement of what it delivers.

The function takes a block of type suspend CoroutineScope.() -> Unit, which is the type launch itself accepts. That matters because every delivery is invoked with this, meaning the scope of the launched coroutine. With the same receiver type, this inside the block still refers to that scope and not to the request object. The block is also suspending, so the calls compile whether or not the invoke functions of the delivery classes suspend. I have not checked which of them do, and with this signature I do not need to.

The obvious alternative is withContext(Dispatchers.Main), since invoke is already a suspend function. It looks tidier, but it changes behaviour. It would make the request wait until the callback has finished, and it would rethrow whatever the callback throws. The ErrorDelivery launch sits directly inside a try whose catch builds a fallback ResponseError, so a callback that threw there would be treated as an undecodable body and trigger a second delivery. With launch, the coroutine runs independently and its exceptions never enter that catch. Fire and forget has to stay.

A second alternative is one scope kept in a property and reused. I prefer not to do that. CoroutineScope(Dispatchers.Main) adds an ordinary Job, and a failing child cancels that job, so if the same request object were invoked again after one callback had thrown, later launches on the shared scope would never run. Creating a fresh scope on each call keeps deliveries independent, as they are today. The comment on the new function should say this, because otherwise the fresh scope looks like something to optimise away.

I also considered passing the finished delivery object instead of a block. The five classes would then need a common type, and I would have to confirm that they have one. It would also move their construction out of the launched coroutine and onto whatever thread the request is running on. Their constructors are probably trivial, but a block avoids the question because the object is still created inside the coroutine, just before it is invoked.

The null handling differs between branches and must remain different. For a 200 with a null callback, the safe call with let means nothing is launched, and that stays so because the let still wraps the new call. For a 204 with a null callback, the present code launches and gives EmptyResponseDelivery a null, and the new line does the same. The comment above that launch remains true. I deliberately do not move a null check into the shared function, since that would silently drop the launches in the other branches.

Take a 404 whose body decodes. Today the branch creates a scope on Dispatchers.Main and launches a coroutine that runs ErrorDelivery with the callback, the url and the decoded responseError. Afterwards it calls deliverOnMain, which creates the same kind of scope and launches a coroutine running the same constructor with the same three values. If the 404 body does not decode, both versions launch VerificationPosesErrorCallback with the callback, the url and launchError, whose code is 404. The only addition is one ordinary function call on the way to launch.

The outermost catch stays out of this. It calls onFailure directly on the current coroutine with a null response, and its comment says so. Routing it through the new function would make the code look more uniform, but it would change the thread and the timing of that callback, which is a visible difference for callers. The function's comment therefore should not claim to cover every outcome, only the deliveries that are launched.

Tests should pin behaviour, not the helper. With a test dispatcher installed as main, I would check that a 200, a 204, a decodable 404, an undecodable 404 and a malformed 200 each launch exactly one delivery, and that a 200 with a null callback launches none. The most useful case is a callback that throws while handling a decoded error: it should be called once, with no fallback delivery after it. No imports change, because CoroutineScope, Dispatchers and launch are all still used by the new function.

@@ -74,9 +74,7 @@
                             )
                         } else null
                         responseCallback?.let {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ResponseDelivery(it, posesBody).invoke(this)
-                            }
+                            deliverOnMain { ResponseDelivery(it, posesBody).invoke(this) }
                         }
                     }
 
@@ -84,9 +82,7 @@
                         client.logger.logResponse(response, text, LogLevel.INFO)
                         // Unlike the 200 branch, this launch happens even when the callback is
                         // null, so the delivery receives the nullable callback.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            EmptyResponseDelivery(responseCallback).invoke(this)
-                        }
+                        deliverOnMain { EmptyResponseDelivery(responseCallback).invoke(this) }
                     }
 
                     else -> {
@@ -102,12 +98,8 @@
                             // Each server error is stamped with the HTTP status, e.g. 404, before
                             // delivery.
                             responseError?.serverErrors?.forEach { it.baseCode = code }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ErrorDelivery(
-                                    responseCallback,
-                                    url,
-                                    responseError
-                                ).invoke(this)
+                            deliverOnMain {
+                                ErrorDelivery(responseCallback, url, responseError).invoke(this)
                             }
 
                         } catch (e: Exception) {
@@ -122,12 +114,8 @@
                                 code = code,
                                 serverErrors = listOf(serverError)
                             )
-                            CoroutineScope(Dispatchers.Main).launch {
-                                VerificationPosesErrorCallback(
-                                    responseCallback,
-                                    url,
-                                    launchError
-                                ).invoke(this)
+                            deliverOnMain {
+                                VerificationPosesErrorCallback(responseCallback, url, launchError).invoke(this)
                             }
                         }
                     }
@@ -136,13 +124,8 @@
                 // Reached when any status handling throws, such as a malformed 200 body, and the
                 // response is kept for the failure callback.
                 client.logger.logResponse(response, text, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch {
-                    VerificationPosesFailureCallback(
-                        responseCallback,
-                        url,
-                        ex,
-                        response
-                    ).invoke(this)
+                deliverOnMain {
+                    VerificationPosesFailureCallback(responseCallback, url, ex, response).invoke(this)
                 }
             }
         } catch (ex: Exception) {
@@ -152,4 +135,11 @@
             responseCallback?.onFailure(url, ex, null)
         }
     }
+
+    // Launches one delivery on Dispatchers.Main and returns without waiting for it, so an
+    // exception thrown by a callback never reaches the catch blocks in invoke. Each call gets its
+    // own scope, because a failed delivery cancels the scope it was launched in.
+    private fun deliverOnMain(delivery: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = delivery)
+    }
 }
